Our four gradient helpers take an array of colour stops, but they work properly only when the caller has already sorted them and supplies at least two. Stops written in another order go through as they stand and can draw wrongly, and a lone stop yields a one-colour gradient that the platform refuses.

Please let all four accept stops in any order. Stops sharing a place should keep the order they were given in, so hard edges survive. A lone stop should fill the whole area with its colour, whatever its place. Two or more stops already in order must give what they give today.

Every one of the four helpers, vertical, horizontal, linear and radial, builds its brush from two lists: `colorsOf(stops)` and `placesOf(stops)`. Each of those walks the array once and appends what `part` returns, so both lists come out in exactly the order the caller wrote. Nothing looks at the places as numbers beyond turning them into floats, and nothing looks at how many there are.

That is the cause of both problems. The platform's gradient shaders expect positions that never decrease, and document that other input may draw unexpectedly. They also throw when given fewer than two colours. `Path2` and `RadialGradientShader` probably pass the lists on without sorting or filling them up, which is worth a quick check, but the helpers are the right place for this anyway, because they are where a loose array of pairs becomes a gradient.

Take a vertical gradient with the stops (1.0, blue) and (0.0, red). Today the colours are [blue, red] and the places [1.0, 0.0], a descending list. What I want to hand over is [red, blue] with [0.0, 1.0]. Now take a single stop (0.3, green). Today that gives [green] and [0.3], one colour only. Afterwards it gives [green, green] with [0.0, 1.0], which is plain green from end to end.

Keeping two separate walks makes ordering awkward. `colorsOf` never sees a place, so it would have to work out the same ordering that `placesOf` works out, and the two could drift apart. I would rather read each stop once and put its colour and place into both lists at the same index. A small private holder, `StopLists`, does that in its constructor and exposes `colors` and `places`, so the two lists are always parallel.

For the ordering I choose insertion while reading over sorting a copy of the array afterwards. Sorting the array would need a comparator that calls `part` again on each comparison, and sorting the caller's own array in place would be a nasty surprise. With insertion, a new stop starts at the end and moves back only past places strictly greater than its own. A gradient has a handful of stops, so the cost of shifting elements does not matter. Input that is already ascending never moves, so those callers get the same lists as now.

The strict comparison matters for hard edges. Two stops at the same place mean a sudden change of colour, and which one comes first decides which side each colour is on. Given (0.5, red), (0.0, blue), (0.5, green), the result is blue at 0.0, then red at 0.5, then green at 0.5. If equal places also moved back, green would land before red and the edge would flip, even for arrays that are in order today.

For the lone stop I drop its place and put the colour at 0.0 and 1.0. With only one colour there is nothing to blend towards, so the place carries no meaning, and covering both ends is the clearest way to say so. An empty array is different: there is no colour to fill with, so it still produces two empty lists, as it does now. Places outside 0 to 1 are also passed on as given. Clamping them would alter the blend between neighbours, and that is a separate question from order.

The types at the constructor calls need some care. `colorsOf` and `placesOf` both return a raw `java.util.List`, and the radial helper casts the places to `java.util.ArrayList`. I keep the fields of `StopLists` as raw `java.util.List` backed by `ArrayList`, so the same constructors are chosen and that cast still holds. The signatures of the public helpers do not move. The lane brush, for one, passes a `ValuePair` array, and since stops are still read through `part`, that keeps working. The comment above the helpers should state the new contract, because that is where someone writing a stop array will look.

Tests should pin down the lists given to the brush. An ascending array with three stops should give the same colours and places as before, and a shuffled copy with distinct places should give those same lists. The case with two stops at 0.5 should keep red before green. A lone stop should give two equal colours at 0.0 and 1.0, for a linear and a radial brush alike. One more test should check that the caller's array still has its original order after the call, since the helpers only read from it.

@@ -26,31 +26,37 @@
     }
 
     // Gradient brushes from colour stops (pairs of a place from 0 to 1 and a colour), under the
-    // names some callers use. In the masks, bit 2 leaves the start at 0, bit 4 the end at the
+    // names some callers use. The stops may come in any order; those at the same place keep the
+    // order they were given in, and a lone stop fills the whole area with its colour.
+    // In the masks, bit 2 leaves the start at 0, bit 4 the end at the
     // far edge, and bit 8 the tile mode at clamp.
 
     /** A vertical gradient from startY to endY. */
     public static Path2 verticalFromStops(Object[] stops, float startY, float endY, int mask) {
         float start = (mask & 2) != 0 ? 0.0f : startY;
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        return new Path2(colorsOf(stops), placesOf(stops), offset(0.0f, start), offset(0.0f, end));
+        StopLists lists = new StopLists(stops);
+        return new Path2(lists.colors, lists.places, offset(0.0f, start), offset(0.0f, end));
     }
 
     /** A horizontal gradient from startX to endX. */
     public static Path2 createGradientFromArray(Object[] stops, float startX, float endX, int mask) {
         float start = (mask & 2) != 0 ? 0.0f : startX;
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        return new Path2(colorsOf(stops), placesOf(stops), offset(start, 0.0f), offset(end, 0.0f));
+        StopLists lists = new StopLists(stops);
+        return new Path2(lists.colors, lists.places, offset(start, 0.0f), offset(end, 0.0f));
     }
 
     /** A linear gradient from the start offset to the end offset (both packed x high, y low). */
     public static Path2 fromStops(Object[] stops, long start, long end) {
-        return new Path2(colorsOf(stops), placesOf(stops), start, end);
+        StopLists lists = new StopLists(stops);
+        return new Path2(lists.colors, lists.places, start, end);
     }
 
     /** A radial gradient around center (packed x high, y low) out to radius. */
     public static RadialGradientShader radialFromStops(Object[] stops, long center, float radius) {
-        return new RadialGradientShader(colorsOf(stops), (java.util.ArrayList) placesOf(stops), center, radius);
+        StopLists lists = new StopLists(stops);
+        return new RadialGradientShader(lists.colors, (java.util.ArrayList) lists.places, center, radius);
     }
 
     private static long offset(float x, float y) {
@@ -69,19 +75,40 @@
         }
     }
 
-    private static java.util.List colorsOf(Object[] stops) {
-        java.util.ArrayList colors = new java.util.ArrayList(stops.length);
-        for (Object stop : stops) {
-            colors.add(part(stop, false));
+    /** Colour stops split into the two parallel lists the brushes take, in order of place. */
+    private static final class StopLists {
+        final java.util.List colors;
+        final java.util.List places;
+
+        StopLists(Object[] stops) {
+            colors = new java.util.ArrayList(stops.length);
+            places = new java.util.ArrayList(stops.length);
+            for (Object stop : stops) {
+                Object color = part(stop, false);
+                float place = ((Number) part(stop, true)).floatValue();
+                int at = slotFor(place);
+                colors.add(at, color);
+                places.add(at, place);
+            }
+            if (colors.size() == 1) {
+                spreadLoneStop();
+            }
         }
-        return colors;
-    }
 
-    private static java.util.List placesOf(Object[] stops) {
-        java.util.ArrayList places = new java.util.ArrayList(stops.length);
-        for (Object stop : stops) {
-            places.add(((Number) part(stop, true)).floatValue());
+        /** Where a stop goes: behind those at the same place, so hard edges keep their sides. */
+        private int slotFor(float place) {
+            int at = places.size();
+            while (at > 0 && ((Float) places.get(at - 1)) > place) {
+                at--;
+            }
+            return at;
         }
-        return places;
+
+        /** A gradient needs two colours, so a lone one is put at both ends. */
+        private void spreadLoneStop() {
+            colors.add(colors.get(0));
+            places.set(0, 0.0f);
+            places.add(1.0f);
+        }
     }
 }
